Loading the same ad image with rounded corners again, for example when a view is bound a second time, can repeat the crop and rounding work. The cause is that every call describes its transform from scratch. Repeated loads of one URL at one size should be able to reuse the result that Glide already holds in memory, and the default circle and rounded loads should stop rebuilding identical options each time. The images must look the same as today. A caller that passes a callback must still have that callback notified, and a bitmap redrawn in place must still show its new content.

The rounded loads build their options inline. `loadRoundImage` and the URL form of `loadRoundCornerImage` each create a new `RequestOptions` and a new `GlideRoundTransform(6)` on every call, and `loadCircleImage` creates `RequestOptions().circleCrop()` whenever `req` is null. These calls run each time an ad view is filled. An advert class, for instance, uses the two-argument `loadRoundCornerImage` for `ivBig`, `iv1`, `iv2` and `iv3`.

The allocations are the smaller cost. Glide's memory cache key includes the transforms of a request, compared with `equals`. `GlideRoundTransform` probably does not define value equality, which still has to be checked. If it does not, two instances built with the same 6 are different keys, so a rounded result in memory is never found by the next call. Glide then has to decode and transform the image again, although the source data may come from its disk cache.

Take URL "a" loaded into a 300 by 200 view, and then into a second view of the same size, through `loadRoundImage`. Under the present lines, the first request carries one transform and the second carries another. If equality is by identity, the second lookup misses and the rounding runs twice. With `ROUND_INSIDE_OPTIONS`, both requests carry the same transform, so the second lookup can return the first result as long as it is still in memory. If `GlideRoundTransform` turns out to have value equality after all, the lookup already succeeds today and the gain shrinks to the saved allocations.

The remedy is to keep one set of options per transform in the object and apply it on each call. I prefer this to giving `GlideRoundTransform` an `equals`, because the repeated construction happens here, and reusing the instance also removes the allocations. The circle default gets the same treatment as `CIRCLE_OPTIONS`. Glide's own circle crop already compares by value, so the gain there is only the objects that are no longer created. A `req` passed by the caller still replaces the default completely.

Shared options must not be altered by accident. Applying options to a request copies their values into the request and leaves the source as it was. I also finish each shared value with `autoClone()`, so that any later option call on it works on a copy. The order of the calls stays the same, center crop or center inside first and then the transform, so Glide receives the same settings as before.

The URL overload needs more care because it accepts `callBack`. When a new request equals the one already attached to a view, Glide keeps the old request, together with its old listener. Suppose `loadRoundCornerImage(view, "a", first)` is followed by the same call with `second`. With separate transforms that are unequal, the second request replaces the first and `second` hears the outcome. With one shared transform, the two requests could match, and `first` would be told again while `second` hears nothing.

For that reason, the shared crop options are used only when `callBack` is null. With a callback, `newRoundCropOptions()` supplies a separate transform, exactly as happens now. Those calls gain nothing in the memory cache, but the correct callback matters more. Clearing the view before each load would also avoid the match, but it would blank an image that is already on screen.

The bitmap overload has a similar trap. Its model is the `Bitmap` object itself, and the same object can be redrawn between two calls. With a shared transform, the second call could match the key of the first and show the old pixels. So it keeps a fresh transform through `newRoundCropOptions()`, and a comment explains why it does not use the shared options. Only its construction code moves, and its result stays the same.

Two properties of `GlideRoundTransform` need checking before this goes in. Glide can run one instance on several worker threads at once, so it must not keep mutable state between calls. It may also convert the 6 to pixels in its constructor, in which case a density change while the process lives would leave the shared instance with the old radius. There is one further effect: if a view is resized and then given the same URL without a callback, Glide may redeliver the result it already holds for that view instead of decoding for the new size, as it does for any two equal requests.

A test should load one URL twice at one size through `loadRoundImage` and through the two-argument `loadRoundCornerImage`, and check that the second result comes from memory. It should also repeat a load into one view with two different callbacks and expect the second to be notified. Finally, it should redraw a bitmap between two calls to the bitmap overload and expect the new pixels. For `loadCircleImage`, it is enough to check that null `req` still gives a circle and that a supplied `req` is used alone.

@@ -3,7 +3,8 @@
  * resolves a context and passes it to checkContext, and returns without starting a request if that
  * check fails. The variants differ in their transform (circle crop, or GlideRoundTransform(6)
  * after center crop or center inside), in caching and placeholders, and in whether an optional
- * FetchPicCallBack is told of success or failure.
+ * FetchPicCallBack is told of success or failure. Options that repeat from call to call are built
+ * once and shared, except where a fresh transform is needed to keep two requests apart.
  */
 package cn.brametra.sdk.openadsdk.utils.image
 
@@ -22,6 +23,31 @@
 import com.bumptech.glide.request.target.Target
 
 object AdImageUtils {
+    /**
+     * Default options of loadCircleImage. Like the other shared options here they are auto-cloned,
+     * so a later option call on them works on a copy.
+     */
+    private val CIRCLE_OPTIONS: RequestOptions = RequestOptions().circleCrop().autoClone()
+
+    /**
+     * Center crop with rounded corners. Glide compares transforms when it looks into its memory
+     * cache, so repeated loads share one transform instance to find the earlier result.
+     */
+    private val ROUND_CROP_OPTIONS: RequestOptions = newRoundCropOptions().autoClone()
+
+    /**
+     * Center inside with rounded corners, shared for the same reason as ROUND_CROP_OPTIONS.
+     */
+    private val ROUND_INSIDE_OPTIONS: RequestOptions =
+            RequestOptions().centerInside().transform(GlideRoundTransform(6)).autoClone()
+
+    /**
+     * Builds the center-crop options with a transform of their own, for requests that must not be
+     * matched with an earlier one.
+     */
+    private fun newRoundCropOptions(): RequestOptions =
+            RequestOptions().centerCrop().transform(GlideRoundTransform(6))
+
     /**
      * Returns false for a null context or for an Activity that is destroyed or finishing. Any
      * context that is not an Activity passes.
@@ -45,7 +71,7 @@
         if (!checkContext(context)) return
         // Passing req replaces the default options completely, so no circle crop is applied unless
         // req includes one.
-        Glide.with(context).load(imageUrl).apply(req ?: RequestOptions().circleCrop()).into(imageView)
+        Glide.with(context).load(imageUrl).apply(req ?: CIRCLE_OPTIONS).into(imageView)
     }
 
     @JvmStatic
@@ -100,10 +126,9 @@
         if (!checkContext(context)) return
         // A null bitmap returns before any request, leaving whatever the view already shows.
         bitMap ?: return
-        Glide.with(context).load(bitMap).apply(
-                RequestOptions().centerCrop()
-                        .transform(GlideRoundTransform(6)),
-        ).into(imageView)
+        // The same Bitmap object may have been redrawn since the last call. With the shared options
+        // Glide could answer from its memory cache and show the old pixels.
+        Glide.with(context).load(bitMap).apply(newRoundCropOptions()).into(imageView)
     }
 
     @JvmStatic
@@ -113,9 +138,7 @@
         if (!checkContext(context)) return
         // Center inside keeps the whole image visible before the corners are rounded, unlike the
         // center-crop variants.
-        Glide.with(context).load(imageUrl).apply(
-                RequestOptions().centerInside().transform(GlideRoundTransform(6))
-        ).into(imageView)
+        Glide.with(context).load(imageUrl).apply(ROUND_INSIDE_OPTIONS).into(imageView)
     }
 
     /**
@@ -126,9 +149,11 @@
     fun loadRoundCornerImage(imageView: ImageView, imageUrl: String?, callBack: FetchPicCallBack? = null) {
         val context = imageView.context ?: return
         if (!checkContext(context)) return
-        Glide.with(context).load(imageUrl).apply(
-                RequestOptions().centerCrop().transform(GlideRoundTransform(6))
-        ).listener(object : RequestListener<Drawable> {
+        // With the shared options, a repeat of the same URL in the same view could equal the request
+        // already there. Glide would then keep that request, and only its older callback would be
+        // told, so a call with a callback gets its own transform.
+        val options = if (callBack == null) ROUND_CROP_OPTIONS else newRoundCropOptions()
+        Glide.with(context).load(imageUrl).apply(options).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
